Poison Tip reads its level from whatever the shooter is holding when the arrow lands, not from the weapon that fired it. Switching items while an arrow is in flight can add, raise or cancel the Wither effect. The level should come from the firing bow or crossbow.

Today the hook looks up the Poison Tip holder, then loops over the shooter's main-hand and off-hand stacks and keeps the higher level. That happens inside onHitEntity, when the arrow lands. The shooter's hands at landing time are unrelated to how the arrow was fired. This produces two kinds of wrong result.

First, a player who fires a plain bow and then swaps a Poison Tip II item into either hand before impact gets 120 ticks of Wither. Second, a player who fires a Poison Tip I bow and then switches to a sword gets nothing, when the expected result is 60 ticks. Any item carrying the enchantment also counts, even one that never shot anything.

The arrow already records the weapon it was fired from, and getWeaponItem returns it. Reading the level from that stack ties the effect to the shot itself. That is the correct source, and it is simpler than the two-hand loop, which goes away entirely. I considered keeping the hands as a fallback when the weapon is unknown. That would bring the swap exploit back for exactly those arrows, so when there is no weapon stack, or it is empty, the hook simply applies nothing.

I keep the owner check for a Player and the server registry lookup unchanged. This still limits the feature to player-shot arrows, as the header describes. getWeaponItem can return null, probably for arrows that were summoned or saved before the weapon was recorded, so I guard against that as well as against an empty stack.

The duration math and the effect flags do not change: level times 60 ticks, Wither I. Multishot crossbow arrows should each carry the crossbow as their weapon, so each one applies the effect independently. The header comment claims the level comes from the two held items, so it has to be rewritten.

A test should pin down these cases. Firing a Poison Tip II bow and then emptying both hands still yields a 120-tick Wither. Firing an unenchanted bow while holding an enchanted off-hand item yields no effect.

@@ -1,8 +1,8 @@
 /*
  * Adds a Wither effect to living entities hurt by arrows that a player shot, on the server only.
- * The Poison Tip level is the higher of the shooter's two held items when the arrow lands, found
- * through the server's enchantment registry, and sets the effect length at 60 ticks per level; the
- * effect is always Wither I.
+ * The Poison Tip level is read from the bow or crossbow the arrow was fired from, not from what the
+ * shooter holds when it lands, found through the server's enchantment registry, and sets the effect
+ * length at 60 ticks per level; the effect is always Wither I.
  */
 package com.garravex.se.mixin;
 
@@ -53,14 +53,12 @@
         Holder.Reference<Enchantment> entry = enchRegistry.getHolder(ModEnchantments.POISON_TIP).orElse(null);
         if (entry == null) return;
 
-        // Check both hands for the enchantment
-        int level = 0;
-        for (ItemStack stack : new ItemStack[]{shooter.getMainHandItem(), shooter.getOffhandItem()}) {
-            if (!stack.isEmpty()) {
-                int lvl = stack.getEnchantments().getLevel(entry);
-                if (lvl > level) level = lvl;
-            }
-        }
+        // Read the level from the weapon that fired the arrow, so swapping items while the arrow
+        // is in flight cannot add, raise or remove the effect. Arrows with no recorded weapon
+        // apply nothing.
+        ItemStack weapon = arrow.getWeaponItem();
+        if (weapon == null || weapon.isEmpty()) return;
+        int level = weapon.getEnchantments().getLevel(entry);
         if (level <= 0) return;
 
         // Level II gives 120 ticks, which is 6 seconds at 20 ticks per second.
